Switching the video row of the upload dialog on or off through setAddGif once the dialog has been built is silently ignored, leaving callers with a wrong sheet and no clue. Such a late change should fail immediately with a message explaining the mistake.

setAddGif only stores the flag. The comments say initView reads it once, while the dialog is being built, and that a later change does not affect visibility. So the rule about calling order exists only in prose. A caller who breaks it gets a normal return, the sheet stays as it was, and the cause has to be found by reading this class.

I want the setter to enforce that rule with an IllegalStateException whose message carries the rejected value and says when to call it. Applying the flag to the live views would be the other route, but it turns a documented mistake into a second supported way of configuring the sheet. Refusing also matches the platform, where setArguments rejects arguments set too late. For the test I rely on the inherited getDialog(), which is null before the dialog is built and again once the fragment's view is destroyed, so an instance that is shown again later can still be reconfigured in between.

With the flag at its default of false and a dialog on screen, setAddGif(true) today sets the field and nothing visible happens; with the check it throws, and the field stays false. The same call before the dialog exists stores true as it does now. Repeating the current value, such as setAddGif(false) on that open sheet, loses nothing, so I let it through.

The noticeable difference is that a misplaced call now crashes where it used to be ignored. That includes setting a new value for the next showing while the current dialog still exists, and probably a fragment the system has restored with the default flag. Callers that create the fragment and set their callbacks through setOnClick are unaffected by that part, but any calls to setAddGif still have to be checked for order. A test should pin the accepted early call, the rejected late change with its field untouched, and the harmless repeat. The comments on the class and the field need to state the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with camera, album, optional video and
  * cancel rows. The optional "fileUploadOne" and "fileUploadTwo" arguments relabel the first two
  * rows. setAddGif decides whether the video row and its divider show. Both must be set before the
- * dialog is built, because initView reads them once. Each row click calls its DialogOnClick with
- * null, since no value is chosen, and then dismisses the dialog.
+ * dialog is built, because initView reads them once; setAddGif refuses a later change with an
+ * IllegalStateException. Each row click calls its DialogOnClick with null, since no value is
+ * chosen, and then dismisses the dialog.
  */
 package com.elraVan.yirimao.foundation.dialog;
 
@@ -34,14 +35,24 @@
     private String                fileUploadTwoitle;
     private TextView              mTvVideo;
     /**
-     * Read only in initView, so changing it after the dialog is created does not change
-     * visibility.
+     * Applied once by initView when the dialog is built, so setAddGif refuses to change it while
+     * a dialog exists.
      */
     private boolean               isAddGif = false;
     private View                  mViewLine;
     private View                  mViewLineSecond;
 
+    /**
+     * Shows or hides the video row. Call it before the dialog is built.
+     *
+     * @throws IllegalStateException if the value would change while a dialog already exists
+     */
     public void setAddGif(boolean addGif) {
+        // The rows were laid out from the old value, so a change now would be lost silently.
+        if (addGif != isAddGif && getDialog() != null) {
+            throw new IllegalStateException("setAddGif(" + addGif + ") called after the dialog"
+                    + " was built; call it before showing the dialog");
+        }
         isAddGif = addGif;
     }
 
